Every method that reads notes builds its own query, its own column list and its own cursor loop. The copies have drifted apart. The column order differs between them, and some close the handle in a finally while others don't. None of them closes the cursor when the query fails. The full listing also saves titles through a second handle while its own cursor is still open.

All note reads should go through one path, so every listing behaves the same and always releases its cursor and handle. What each method returns must stay exactly as it is today.

Five public methods in NotesDB read whole notes: getNotesByDate, getNotesByCode, getNotesListByCode, getNoteById and getAllNotes. Each does the same steps. It opens a handle with openOrCreateDB and checks it for null. It runs sqlDB.query with a list of columns, walks the cursor, turns each row into a Note through getDBCursorEntry, closes the cursor and closes the handle. The only real differences are the selection, its arguments, the ordering, and what the result is collected into: a Vector, a JSONArray, an ArrayList or a single Note.

The copies no longer agree on the details. getNotesByDate lists color before time and note. getNotesByCode, getNotesListByCode and getNoteById list color, note, time. getAllNotes asks for "*". Column order doesn't matter, because getDBCursorEntry looks every column up by name. Still, it means five places have to be touched whenever a column is added, and it is easy to miss one.

Cleanup differs too. getNotesByCode closes the handle in a finally. getNotesByDate, getNotesListByCode, getNoteById and getAllNotes close it after the catch, so only a SQLException is handled before the close. In all five, c.close() sits inside the try after the loop. If the query succeeds and something in the loop throws, the cursor is left to the garbage collector.

getAllNotes has one more wrinkle. While its cursor is open, a note with an empty title has its title filled from CategoriesDB and is written back through updateNoteTitle. That call opens a second handle on the same file and runs an update while the first handle is still reading. SQLite tolerates this, but it is the kind of interleaving that is worth not depending on.

I'll give the class one private read path. A static NOTE_COLUMNS array holds the ten columns once, in the order most of the readers already use. A private queryNotes takes a context, a selection, its arguments and an orderBy, and returns an ArrayList<Note>. It opens the handle. If the handle is null it returns an empty list, which matches what each reader does now. Inside a try it queries, loops and collects. It logs a SQLException with the same "ub" tag and message the readers use today. In a finally it closes the cursor, if one was created, and then the handle. If the query fails part way, the rows read so far are returned, as the current loops do.

Each public method then becomes a thin wrapper. getNotesByDate passes time >= ? with the time as a string, orders by time DESC, and wraps the list in a Vector. Its return type stays Vector for its caller in the sync code. getNotesByCode passes code = ?, and each note goes into the JSONArray through toJSON. getNotesListByCode returns the list directly. getNoteById selects on the id column and returns the last element, or null when the list is empty. That keeps the present "last row in cursor order wins" behaviour, even though id is the primary key and at most one row can match.

The other obvious option is to keep the five methods and only move cleanup into finally blocks. That fixes the leak but keeps five column lists and five loops, which is the actual maintenance problem. A second option is a cursor-returning helper that callers iterate. That hands cursor lifetime back to every caller and reopens the door to the same leak. Returning a materialised list fits how every caller uses the results: they all collect everything before returning anyway.

getAllNotes changes shape the most. It asks queryNotes for every row ordered by time DESC, so the read handle and cursor are closed before anything is written. Only then does it walk the list, filling empty titles through cdb.getTitleByRecordCode and updateNoteTitle. It still adds a note only when CategoriesDB.getCategoriesDB(this.context).getCategory returns non-null. The caught SQLException around the old loop also covered updateNoteTitle. I'll keep a try/catch with the same log around the new loop, so a failing title write still ends the listing quietly rather than throwing to the list adapter. The javadoc says the write happens while the cursor is open, so I need to correct that sentence.

The results stay the same. Take rows with times 500, 1000 and 2000. Today getNotesByDate with time 1000 returns the 2000 note and then the 1000 note, because the bound is >= and the order is DESC. The new wrapper passes the same selection, argument and ordering, so it returns the same two notes in the same order. getNoteById with 7 returns the Note for row 7 today and after. With 99, where no such row exists, the loop never runs, so today it returns null, and the new code returns null because the list is empty.

Take a note with title "" whose catcode has a category. Today it comes back with the filled title, and the row is updated while the cursor is still reading. After the change it comes back in the same position with the same title, and the row is updated once reading has finished. Take a note whose catcode has no category. It is left out in both cases, and its row stays in the table.

The null checks on getDBCursorEntry's result in the old loops never fired, because that method always builds a Note. I'll keep one such check in queryNotes, which is harmless. The wrappers then don't need their own.

There are edge cases to keep in mind. An unopenable database gives an empty Vector, an empty JSONArray, an empty ArrayList and a null Note, exactly as now. getAllNotes used to call CategoriesDB.getCategoriesDB(context) even when the handle was null, and it still does, so that side stays the same. The getNotesListByCode body was indented one level deeper than the rest of the class, and it takes the normal indentation now that it is a single return.

I'm leaving getIDByValues and containsNote alone. They select on the five-column key and read only ids or existence, not whole notes, so they don't belong on this path. The write methods aren't reads at all.

A test should pin down the result for each reader: the inclusive bound and newest-first order of getNotesByDate, the unordered per-code results shared by getNotesByCode and getNotesListByCode, and null from getNoteById for a missing id. It should also check that getAllNotes both stores a filled-in title and drops notes without a category. Finally, it should confirm that a reader returns cleanly, with an empty result, when the database path can't be opened.

@@ -42,6 +42,18 @@
 		time,
 		note,
 		title
+	};
+
+	/**
+	 * Every column of a note, read by all note queries. Rows are turned into notes by column
+	 * name, so the order here only needs to be consistent.
+	 */
+	private static final String[] NOTE_COLUMNS = {
+		Columns.id.name(), Columns.type.name(),
+		Columns.catcode.name(), Columns.code.name(),
+		Columns.startLocation.name(), Columns.length.name(),
+		Columns.color.name(), Columns.note.name(),
+		Columns.time.name(), Columns.title.name()
 	};
 
 	public NotesDB(Context context) {
@@ -247,139 +259,35 @@
 	 */
 	public Vector<Note> getNotesByDate(Context context, long time)
 	{
-		Vector<Note> entries = new Vector<Note>();
-		
-		SQLiteDatabase sqlDB = openOrCreateDB();
-		
-		if (sqlDB != null)
-		{
-			try 
-			{
-				Cursor c = sqlDB.query(getTableName(),
-						new String[] { Columns.id.name(), Columns.type.name(),
-								Columns.catcode.name(), Columns.code.name(),
-								Columns.startLocation.name(), Columns.length.name(),
-								Columns.color.name(), Columns.time.name(), Columns.note.name(), Columns.title.name() 
-						},
-						Columns.time.name() + " >= ?",
-						new String[] { time + "" }, null, null, Columns.time.name() + " DESC");
-				while (c.moveToNext())
-				{
-					Note note = getDBCursorEntry(context, c);
-					if (note != null)
-						entries.add(note);
-				}
-				
-				c.close();
-			} 
-			catch (SQLException e) 
-			{
-				Log.e("ub","Exception on query" + e.toString());
-			}
-		
-			sqlDB.close();
-		}
-
-
-		return entries;
+		return new Vector<Note>(queryNotes(context, Columns.time.name() + " >= ?",
+				new String[] { time + "" }, Columns.time.name() + " DESC"));
 	}
 	
 	/**
 	 * Returns an empty array when no note has this code or the database cannot be opened.
 	 */
 	public JSONArray getNotesByCode(Context context, int code) {
-		SQLiteDatabase sqlDB = openOrCreateDB();
-		Note note;
 		JSONArray ja = new JSONArray();
-		
-		
-		if (sqlDB != null)
-		{
-			try 
-			{
-				Cursor c = sqlDB.query(getTableName(), new String[] {Columns.id.name(), Columns.type.name(), 
-															Columns.catcode.name(),Columns.code.name(), 
-															Columns.startLocation.name(), Columns.length.name(),
-															Columns.color.name(), Columns.note.name(), 
-															Columns.time.name(), Columns.title.name()},
-													Columns.code.name() +  " = ?", new String[] {code+""}, null, null, null);
-				while (c.moveToNext()) {
-					note = getDBCursorEntry(context, c);
-					if (note != null)
-						ja.put(note.toJSON());
-				}
-				
-				c.close();
-			} catch (SQLException e) {
-				Log.e("ub","Exception on query" + e.toString());
-			}finally{
-				sqlDB.close();
-			}
-		}
-		
+		for (Note note : queryNotes(context, Columns.code.name() + " = ?", new String[] {code+""}, null)) {
+			ja.put(note.toJSON());
+		}
 		return ja;
 	}
 	
-		public ArrayList<Note> getNotesListByCode(Context context, int code) {
-			SQLiteDatabase sqlDB = openOrCreateDB();
-			Note note;
-			ArrayList<Note> noteList = new ArrayList<Note>();
-
-			
-			if (sqlDB != null) {
-				try 
-				{
-					Cursor c = sqlDB.query(getTableName(), new String[] {Columns.id.name(), Columns.type.name(), 
-																Columns.catcode.name(),Columns.code.name(), 
-																Columns.startLocation.name(), Columns.length.name(),
-																Columns.color.name(), Columns.note.name(), 
-																Columns.time.name(), Columns.title.name()},
-														Columns.code.name() +  " = ?", new String[] {code+""}, null, null, null);
-					while (c.moveToNext()) {
-						note = getDBCursorEntry(context, c);
-						if (note != null)
-							noteList.add(note);
-					}
-					
-					c.close();
-				} catch (SQLException e) {
-					Log.e("ub","Exception on query" + e.toString());
-				}
-				sqlDB.close();
-			}
-			
-			return noteList;
-		}
+	/**
+	 * The same rows as getNotesByCode, as Note objects. Returns an empty list when no note has
+	 * this code or the database cannot be opened.
+	 */
+	public ArrayList<Note> getNotesListByCode(Context context, int code) {
+		return queryNotes(context, Columns.code.name() + " = ?", new String[] {code+""}, null);
+	}
 	
 	/**
 	 * Returns null if no row has this id.
 	 */
 	public Note getNoteById(Context context, int id) {
-		SQLiteDatabase sqlDB = openOrCreateDB();
-		Note note=null;
-		
-		if (sqlDB != null)
-		{
-			try 
-			{
-				Cursor c = sqlDB.query(getTableName(), new String[] {Columns.id.name(), Columns.type.name(), 
-															Columns.catcode.name(),Columns.code.name(), 
-															Columns.startLocation.name(), Columns.length.name(),
-															Columns.color.name(), Columns.note.name(), 
-															Columns.time.name(), Columns.title.name()},
-													 "id = ?", new String[] {id+""}, null, null, null);
-				while (c.moveToNext()) {
-					note = getDBCursorEntry(context, c);
-				}
-				
-				c.close();
-			} catch (SQLException e) {
-				Log.e("ub","Exception on query" + e.toString());
-			}
-			sqlDB.close();
-		}
-		
-		return note;
+		ArrayList<Note> notes = queryNotes(context, Columns.id.name() + " = ?", new String[] {id+""}, null);
+		return notes.isEmpty() ? null : notes.get(notes.size() - 1);
 	}
 
 	/**
@@ -417,6 +325,38 @@
 	
 
 	/**
+	 * The single read path for whole notes. It runs one query over NOTE_COLUMNS and turns every
+	 * row into a Note. The cursor and the handle are always closed before returning, even when
+	 * the query fails, in which case the rows read so far are returned. An empty list is returned
+	 * if the database cannot be opened.
+	 */
+	private ArrayList<Note> queryNotes(Context context, String selection, String[] selectionArgs,
+			String orderBy) {
+		ArrayList<Note> notes = new ArrayList<Note>();
+		SQLiteDatabase sqlDB = openOrCreateDB();
+
+		if (sqlDB != null) {
+			Cursor c = null;
+			try {
+				c = sqlDB.query(getTableName(), NOTE_COLUMNS, selection, selectionArgs, null, null, orderBy);
+				while (c.moveToNext()) {
+					Note note = getDBCursorEntry(context, c);
+					if (note != null)
+						notes.add(note);
+				}
+			} catch (SQLException e) {
+				Log.e("ub", "Exception on query" + e.toString());
+			} finally {
+				if (c != null)
+					c.close();
+				sqlDB.close();
+			}
+		}
+
+		return notes;
+	}
+
+	/**
 	 * Creates a note from the current row of a SQLite Cursor
 	 * @param context
 	 * @param c
@@ -485,44 +425,30 @@
 	
 	/**
 	 * Reading has side effects. A note with an empty title gets one from CategoriesDB, and it is
-	 * saved through updateNoteTitle on a second handle while this cursor is open. Notes whose
-	 * catcode has no category are left out of the result but stay in the table.
+	 * saved through updateNoteTitle once every row has been read and the read handle is closed.
+	 * Notes whose catcode has no category are left out of the result but stay in the table.
 	 */
 	public ArrayList<Note> getAllNotes(Context context) {
 		ArrayList<Note> entries = new ArrayList<Note>();
 
-		SQLiteDatabase sqlDB = openOrCreateDB();
+		ArrayList<Note> notes = queryNotes(context, null, null, Columns.time.name() + " DESC");
 		CategoriesDB cdb = CategoriesDB.getCategoriesDB(context);
-		if (sqlDB != null) {
-			try {
-				Cursor c = sqlDB.query(getTableName(), new String[] { "*" }, 
-						null, null, null, null,
-						Columns.time + " DESC");
-
-				while (c.moveToNext()) {
-					Note note = getDBCursorEntry(context, c);
-					if (note != null)
-					{
-						//Fill in and store the title if the note doesn't have one
-						if (note.getTitle().equalsIgnoreCase(""))
-						{
-							String title = cdb.getTitleByRecordCode(context, note.getCatcode(), note.getCode());
-							note.setTitle(title);
-							updateNoteTitle(note);
-						}
-						
-						if (CategoriesDB.getCategoriesDB(this.context).getCategory(note.getCatcode()) != null) {
-							entries.add(note);
-						}
-					}
+		try {
+			for (Note note : notes) {
+				//Fill in and store the title if the note doesn't have one
+				if (note.getTitle().equalsIgnoreCase(""))
+				{
+					String title = cdb.getTitleByRecordCode(context, note.getCatcode(), note.getCode());
+					note.setTitle(title);
+					updateNoteTitle(note);
 				}
 
-				c.close();
-			} catch (SQLException e) {
-				Log.e("ub", "Exception on query" + e.toString());
-			}
-
-			sqlDB.close();
+				if (CategoriesDB.getCategoriesDB(this.context).getCategory(note.getCatcode()) != null) {
+					entries.add(note);
+				}
+			}
+		} catch (SQLException e) {
+			Log.e("ub", "Exception on query" + e.toString());
 		}
 
 		return entries;
